When fetching the message list fails, the exceptions say almost nothing. A short or malformed reply surfaces as a ResponseParseException carrying only the underlying reader's own message, which is often empty or just a class name. There is no sign of which message in the list broke, which field was being read, or how many messages the server announced. Request encoding failures have the same problem. The exception text should name the failing field and, for replies, the message position and the announced count, so a truncated reply can be told apart from bad data.

Both sides of this service build exceptions in the same thin way. In prepareRequest, any failure while writing the code, the index byte or the item bytes becomes a ServiceException whose text is only e.getMessage(). In readResponse, every failure becomes a ResponseParseException with the same kind of text. Nothing else is added. The original exception is kept as the cause, but the message itself carries no context.

In readResponse that loses a lot. The reply is a byte stream: an unsigned count, then for each message an int id, four date bytes, a title length byte, the title bytes and a status byte. If the server sends a shorter payload than the count promises, the failing call is most likely a readInt, readBytes or readByte on ByteReader. That probably raises an index or end-of-data exception, and such exceptions often have a null or purely technical message. The result is a ResponseParseException whose message may be "null". It does not say whether the count byte itself was missing, whether the third title was cut short, or whether the date bytes could not be parsed by JalaliDate.fromBytes.

The parse loop already knows everything needed for a useful message: the count it just read, the loop position, and which field comes next. The simplest fix is to keep that state in plain local variables declared before the try block. A field string is updated just before each read, and count and index are moved out of the try so the catch block can use them. The catch then builds a message from them instead of passing e.getMessage() through.

I considered throwing a ResponseParseException directly at each read site instead. That would mean wrapping every read in its own try, or catching and rethrowing ResponseParseException ahead of the general catch. The general catch (Exception e) would otherwise wrap our own exception a second time. The cleaner option is to build the text in the one catch that already exists. Exception types stay exactly as they are: readResponse still throws only ResponseParseException and prepareRequest still throws only ServiceException, each with the original exception as cause. Only the message text changes, and callers that show or log it will see the new wording.

The message is built by a small helper. It starts with the class's existing tag, then "could not read the" and the field name. Once the loop has begun, it adds "of message N of M", where N is one-based for readability and M is the count the server announced. It ends with the cause text. While index is still -1 (before the loop starts, or when getResponse, the payload or the count byte fails), the position part is left out, because there is no message position to report yet. A second helper gives the cause's message, or its simple class name when the message is null. That way an empty message never reaches the user as the word "null".

The loop variable i becomes index, declared outside the try, and count moves out the same way with -1 as its starting value. The loop condition stays index < count, and the capacity comment on the ArrayList remains true because count is still what the list is sized with. Once the loop finishes, nothing between it and the return can throw. The unchecked cast to T does not check anything at runtime, so an index equal to count is never reported by mistake.

Take a payload whose first byte is 0x02, followed by one complete message, then a four-byte id and only two date bytes. Today the second JalaliDate.fromBytes(responseReader.readBytes(4)) call fails inside ByteReader. The caller gets a ResponseParseException whose message is whatever that reader threw, quite possibly null. With the new code the field is "date", index is 1 and count is 2. The message reads "Messages Service: could not read the date of message 2 of 2:" followed by the reader's message, or its class name if that is null.

An empty payload is the other simple case. Reading the count byte fails before the loop, so field is "message count" and index is -1. The message becomes "Messages Service: could not read the message count:" followed by the cause text. Today the same situation produces only the reader's bare message.

prepareRequest gets the same treatment on a smaller scale. The field names "code", "index" and "item" are set before each write, and "request body" before setRequest. Both existing catches, for Exception and for WrappedException, build their text from the field and the cause. The helper takes a Throwable, which covers both catch types. This matters most for the item: getItem() returning null, or toBytes2 failing, currently yields a ServiceException whose message is probably null. The new one says "could not write the request item".

The tag field is an instance field with an initializer. prepareRequest runs from this class's own constructor after super(...) returns, so tag is already set when the request helper uses it. If ServiceRequest's constructor also calls prepareRequest on its own, tag would still be null at that point, but that is probably not the case and does not change which exception is thrown.

I also set the field to "message kind" before the status bits choose the branch, since AppState.getLanguage is called there. Any failure in that step should not be reported as a status read error. The file's header comment gets a sentence saying that failures name the field and, for replies, the position and count. Without it the summary of the class would be incomplete.

A test should feed readResponse truncated payloads at each boundary: an empty payload, a count with no messages following, a cut inside the id, the date, the title length, the title and the status. It should check that the exception is still a ResponseParseException, that the cause is the original reader exception, and that the message contains the right field and "of message N of M". A complete payload must still return the same list as today, with ids, dates, titles, kinds, language and empty bodies unchanged. For the request side, an item whose toBytes2 throws should give a ServiceException mentioning "request item".

@@ -3,7 +3,8 @@
  * code, an index byte and the bytes of the request item. The reply starts with an unsigned count.
  * For each message it then gives an id, a four-byte Jalali date turned into text, a
  * length-prefixed title, and a status byte whose two lowest bits choose the message kind. Every
- * body is set to an empty string.
+ * body is set to an empty string. When the request cannot be written or the reply cannot be read,
+ * the exception text names the field that failed and, for a reply, which message of how many.
  */
 package com.telvevan.trading.service.message;
 
@@ -40,39 +41,56 @@
     @Override
     protected void prepareRequest() throws ServiceException {
         ByteWriter requestWriter = new ByteWriter();
+        // Names the part of the request being written, so a failure says what could not be encoded.
+        String field = "code";
         try {
             requestWriter.writeShort(this.request.getCode());
+            field = "index";
             requestWriter.writeByte((byte) this.request.getIndex());
+            field = "item";
             requestWriter.writeBytes(this.request.getItem().toBytes2());
+            field = "request body";
             super.setRequest(requestWriter.toByteArray());
 
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
+            throw new ServiceException(describeRequestFailure(field, e), e);
         } catch (WrappedException e) {
-            throw new ServiceException(e.getMessage(), e);
+            throw new ServiceException(describeRequestFailure(field, e), e);
         }
     }
 
     @Override
     public <T> T readResponse() throws ResponseParseException {
 
+        // Tracks where parsing stands, so a failure can name the field and the message it hit.
+        // The index stays -1 until the loop over the messages begins.
+        String field = "response";
+        int count = -1;
+        int index = -1;
         try {
             SecureMessage response = getResponse();
+            field = "payload";
             ByteReader responseReader = new ByteReader(response.getPayload());
             // The count is an unsigned byte, 0 to 255.
-            int count = responseReader.readByte() & 0xFF;
+            field = "message count";
+            count = responseReader.readByte() & 0xFF;
             // The count is used as the initial capacity, so the list never needs to grow while it
             // is filled.
             List result = new ArrayList<>(count);
 
-            for (int i = 0; i < count; i++) {
+            for (index = 0; index < count; index++) {
                 Messages item = new Messages();
+                field = "message id";
                 item.setMessageId(responseReader.readInt());
+                field = "date";
                 item.setDate(JalaliDate.fromBytes(responseReader.readBytes(4)).toString());
                 // The title length is one unsigned byte, so titles run from 0 to 255 bytes; they
                 // are decoded with the platform default charset.
+                field = "title length";
                 int titleLength = 0xFF & responseReader.readByte();
+                field = "title";
                 item.setTitle(new String(responseReader.readBytes(titleLength)));
+                field = "status";
                 byte status = responseReader.readByte();
                 BitSet booleanStatus = new BitSet(8);
                 // Unpacks the status byte lowest bit first, so bit j of the BitSet is bit j of the
@@ -83,6 +101,7 @@
                     status >>= 1;
                 }
 
+                field = "message kind";
                 // Either of the two lowest bits marks a special message. With status 0x04 both are
                 // clear, so it becomes a beholder message. Both branches set the current app
                 // language and an empty body.
@@ -100,7 +119,38 @@
             }
             return (T) result;
         } catch (Exception e) {
-            throw new ResponseParseException(e.getMessage(), e);
+            throw new ResponseParseException(describeResponseFailure(field, index, count, e), e);
         }
     }
+
+    /**
+     * Builds the text of a request failure, naming the part of the request that could not be
+     * written.
+     */
+    private String describeRequestFailure(String field, Throwable cause) {
+        return tag + ": could not write the request " + field + ": " + describeCause(cause);
+    }
+
+    /**
+     * Builds the text of a response failure. Before the loop over the messages starts only the
+     * field is named; inside it the one-based message position and the announced count are given
+     * too, so a reply cut short can be told from a malformed one.
+     */
+    private String describeResponseFailure(String field, int index, int count, Throwable cause) {
+        StringBuilder text = new StringBuilder(tag).append(": could not read the ").append(field);
+        if (index >= 0) {
+            text.append(" of message ").append(index + 1).append(" of ").append(count);
+        }
+        text.append(": ").append(describeCause(cause));
+        return text.toString();
+    }
+
+    /**
+     * Gives the cause's own message, or its class name when it carries none, as read failures on
+     * a short buffer often do.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
